The fallback location provider throws away every fix that reaches it while no listener is set. A client that registers a moment after positioning starts, or clears its listener and sets a new one, gets nothing until another fix happens to arrive. Recent fixes from such a gap should reach the listener as soon as one is registered, in arrival order and ahead of newer ones, with coordinates converted as usual. Only a small number of fixes may be kept, outdated ones must not be delivered, and resetting the provider or flushing its cache must discard them.

Today dispatchLocation does all its work inside a check that listener is not null. With no listener the method returns without a trace of the fix, and the comment on the field says as much: null turns dispatchLocation into a no-op. setLocationListener only stores the reference, so a client that registers late has no way to learn about a position that came in just before.

The gap matters because this class is the fallback and dispatchLocation is its path from a fix to a client. If fixes arrive about once a second the loss is small, but when the signal is poor the next fix can be a long time coming. The same happens when a client sets null and then a new listener: whatever falls between the two calls is gone.

I want the provider to hold such fixes and hand them over when a listener is registered. Keeping only the latest fix is the simpler alternative, but a client that builds a track or a heading wants the short sequence, and a small queue costs little more. I settle on ten fixes, with the oldest making room for the newest. Both that bound and the age limit are judgement calls, so they sit in named constants.

Age needs a limit because onLocationChanged gives the listener no hint that a fix has been waiting. I count ten seconds from arrival in this class, using SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I prefer this to the time carried by the Location, because a fix built by hand or by another source may carry no usable elapsed time, and it would then look ancient and be dropped wrongly.

What goes into the queue is a copy, since the caller may reuse its Location after dispatchLocation returns. The existing copy step, with its guard on API level 25 and lower and its unguarded path above that, moves as it stands into copyLocation. Conversion waits until delivery, in deliver, which both the direct path and the replay use. A fix that nobody ever collects is therefore never converted, and no fix is converted twice.

Moving the copy ahead of the listener check has one trap. At present a null location with no listener does nothing, whereas new Location(null) throws, which would reach the caller on newer levels and log an error on older ones. So dispatchLocation returns early when both are null. A null location with a listener set still goes to the copy step and behaves as it does now.

Order is the harder part. If setLocationListener simply emptied the queue and called the listener, a live fix on another thread could slip in front of the older ones. Calling the listener while holding the lock would prevent that, but it runs client code under our lock and invites a deadlock. I use a replaying flag instead: while one thread empties the queue, any fix that arrives joins the end of it, and the same loop delivers it. The direct path is taken only when a listener is set, nothing is waiting and no replay is running.

The flag has to be cleared in the same synchronized block that finds the queue empty or the listener gone. Otherwise a fix could be queued just after the check and sit there until the next dispatch. If the listener or the conversion throws, a finally block clears the flag so that later fixes are not stuck behind a replay that has died. The fix being delivered is lost in that case, the exception reaches whoever triggered the replay, and the remaining fixes wait for the next dispatch or registration.

Take a fix at longitude 116.40 and latitude 39.90 that arrives with no listener, and a listener set two seconds later. At present the listener receives nothing from that fix. With the queue, setLocationListener calls onLocationChanged once before it returns, with a copy whose longitude and latitude are indexes 0 and 1 of what CoordConverter.convert gives for that position. The caller's own Location stays untouched.

Now take twelve fixes in quick succession before registration. At present all twelve vanish; afterwards the listener gets the third to the twelfth, in that order. If a fix arrives at 1000 ms on the elapsed clock and the listener is set at 12000 ms, its age is 11000 ms, above the limit of 10000, and it is dropped. Registration at exactly 11000 ms still delivers it, because only an age greater than the limit counts as expired.

Callers will notice one thing: setLocationListener can now call the listener on the calling thread before it returns, and an exception from the listener can come out of it. Posting to a Handler would avoid that, but it would bring in a choice of thread this class does not make anywhere in its delivery path. The listener is stored before the replay starts, so it stays registered even if the callback throws. Whether any client registers before it is ready to take a fix still has to be checked.

reset and flushCache are empty here, and both now clear the queue. After a reset, a position from before it should not surface, and waiting fixes are the only thing this class caches. Neither method touches the listener. A clear during a replay is safe, because the loop looks at the queue again under the lock before each delivery and stops when it is empty. The listener field stays public under its name; if someone assigns it directly, the next dispatch delivers what is waiting before the new fix. The provider is created through its no-argument constructor, and that still works.

There is a side benefit in dispatchLocation. It currently tests listener and reads the field again at the call, so a concurrent setLocationListener(null) can cause a null pointer exception between the two. Reading the listener once into a local under the lock closes that window for the direct path and the replay alike.

Tests should pin down delivery on registration, arrival order, the cap of ten, both sides of the age limit, and silence after reset and after flushCache. They should also cover a null fix with no listener, a listener that calls dispatchLocation from inside its own callback during a replay, and one that throws on the first held fix and then receives the rest ahead of the next live one. Since Location and SystemClock are platform classes, such tests probably need a simulated Android environment or a device.

@@ -4,7 +4,8 @@
  * always returns null, so only a few paths do work. setLocationListener stores a LocationCallback,
  * and setState and getState keep an int. setLogger installs a static logger. dispatchLocation
  * copies each fix, converts its coordinates with CoordConverter and hands the copy to the stored
- * listener.
+ * listener. Fixes that arrive while no listener is set are held for a short time and delivered
+ * when one is registered; reset and flushCache discard them.
  */
 package wellaren;
 
@@ -12,6 +13,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.positioning.SdkLogger;
 import com.didi.vdr.entity.GeoPoint;
@@ -20,9 +22,19 @@
 import com.didi.flp.utils.FlpLoggerHolder;
 import coord.CoordConverter;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class DefaultWellaRenProvider extends WellaRenProvider {
+
+    /** Upper bound on waiting fixes; the oldest makes room for the newest. */
+    private static final int MAX_HELD_FIXES = 10;
+
+    /**
+     * How long a held fix stays worth delivering, counted from its arrival here rather than from
+     * the time stamped on the fix.
+     */
+    private static final long MAX_HELD_AGE_MS = 10_000L;
 
     /**
      * Starts at -1, which getState returns until setState is first called; stored values get no
@@ -32,10 +44,19 @@
 
     /**
      * Holds a single listener: each setLocationListener call replaces the previous one, and null
-     * turns dispatchLocation into a no-op.
+     * makes dispatchLocation hold fixes until a listener is set again.
      */
     public LocationCallback listener;
 
+    /**
+     * Fixes waiting for delivery, oldest first and not yet converted. It also serves as the lock
+     * for replaying and for the choice between holding a fix and delivering it at once.
+     */
+    private final ArrayDeque<HeldFix> heldFixes = new ArrayDeque<>();
+
+    /** True while one thread empties heldFixes; fixes that arrive meanwhile join the queue. */
+    private boolean replaying;
+
     @Override
     public void start() {
 
@@ -48,43 +69,68 @@
 
     @Override
     public void setLocationListener(LocationCallback listener) {
-        this.listener = listener;
+        synchronized (heldFixes) {
+            this.listener = listener;
+        }
+        // Runs after the lock is released, so the callback never executes under it.
+        replayHeldFixes();
     }
 
     @Override
     public void dispatchLocation(Location location) {
-        if (listener != null) {
-            Location copy;
-            // On API level 25 and lower the copy is guarded, so a failure is logged and the fix
-            // dropped; on newer levels any exception from the copy constructor reaches the caller.
-            if (Build.VERSION.SDK_INT <= 25) {
-                try {
-                    copy = new Location(location);
-                } catch (Exception ex) {
-                    copy = null;
-                    SdkLogger.getInstance().error("cloneLocation fail:" + ex.getMessage());
-                }
+        // Without a listener a null fix stays a no-op instead of failing in the copy below.
+        if (location == null && listener == null) {
+            return;
+        }
+        Location copy = copyLocation(location);
+        if (copy == null) {
+            return;
+        }
+        LocationCallback target = null;
+        synchronized (heldFixes) {
+            // Going straight to the listener while older fixes wait would reverse their order.
+            if (listener == null || replaying || !heldFixes.isEmpty()) {
+                holdFix(copy);
             } else {
-                copy = new Location(location);
-            }
-            if (copy != null) {
-                // Working on the copy leaves the caller's Location unchanged. Only index 0
-                // (longitude) and index 1 (latitude) of the result are applied, so the altitude
-                // stays as copied.
-                double[] converted = CoordConverter.convert(
-                        copy.getLongitude(),
-                        copy.getLatitude(),
-                        copy.getAltitude()
-                );
-
-                copy.setLongitude(converted[0]);
-                copy.setLatitude(converted[1]);
-
-                // LocationCallback gives onLocationChanged an empty default, so a listener that
-                // does not override it receives nothing.
-                listener.onLocationChanged(copy);
-            }
-        }
+                target = listener;
+            }
+        }
+        if (target != null) {
+            deliver(target, copy);
+        } else {
+            replayHeldFixes();
+        }
+    }
+
+    private static Location copyLocation(Location location) {
+        // On API level 25 and lower the copy is guarded, so a failure is logged and the fix
+        // dropped; on newer levels any exception from the copy constructor reaches the caller.
+        if (Build.VERSION.SDK_INT <= 25) {
+            try {
+                return new Location(location);
+            } catch (Exception ex) {
+                SdkLogger.getInstance().error("cloneLocation fail:" + ex.getMessage());
+                return null;
+            }
+        }
+        return new Location(location);
+    }
+
+    private static void deliver(LocationCallback target, Location copy) {
+        // Working on the copy leaves the caller's Location unchanged. Only index 0 (longitude)
+        // and index 1 (latitude) of the result are applied, so the altitude stays as copied.
+        double[] converted = CoordConverter.convert(
+                copy.getLongitude(),
+                copy.getLatitude(),
+                copy.getAltitude()
+        );
+
+        copy.setLongitude(converted[0]);
+        copy.setLatitude(converted[1]);
+
+        // LocationCallback gives onLocationChanged an empty default, so a listener that does not
+        // override it receives nothing.
+        target.onLocationChanged(copy);
     }
 
     @Override
@@ -154,7 +200,7 @@
 
     @Override
     public void flushCache() {
-
+        clearHeldFixes();
     }
 
     @Override
@@ -189,7 +235,7 @@
 
     @Override
     public void reset() {
-
+        clearHeldFixes();
     }
 
     @Override
@@ -213,4 +259,75 @@
         // the last call wins.
         FlpLoggerHolder.logger = logger;
     }
+
+    /** Call with the heldFixes lock taken. */
+    private void holdFix(Location copy) {
+        while (heldFixes.size() >= MAX_HELD_FIXES) {
+            heldFixes.pollFirst();
+        }
+        heldFixes.addLast(new HeldFix(copy, SystemClock.elapsedRealtime()));
+    }
+
+    /** Call with the heldFixes lock taken. */
+    private void dropExpiredFixes() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldFixes.isEmpty() && now - heldFixes.peekFirst().heldAtMs > MAX_HELD_AGE_MS) {
+            heldFixes.pollFirst();
+        }
+    }
+
+    private void clearHeldFixes() {
+        synchronized (heldFixes) {
+            heldFixes.clear();
+        }
+    }
+
+    /**
+     * Hands the waiting fixes to the current listener, oldest first, until none is left or the
+     * listener is gone. Returns at once if a replay is already running, since that one also picks
+     * up fixes queued in the meantime.
+     */
+    private void replayHeldFixes() {
+        synchronized (heldFixes) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        while (true) {
+            LocationCallback target;
+            HeldFix fix;
+            synchronized (heldFixes) {
+                dropExpiredFixes();
+                if (listener == null || heldFixes.isEmpty()) {
+                    // Cleared under the same lock as the check, so no fix is queued unnoticed.
+                    replaying = false;
+                    return;
+                }
+                target = listener;
+                fix = heldFixes.pollFirst();
+            }
+            boolean delivered = false;
+            try {
+                deliver(target, fix.location);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (heldFixes) {
+                        replaying = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private static final class HeldFix {
+        final Location location;
+        final long heldAtMs;
+
+        HeldFix(Location location, long heldAtMs) {
+            this.location = location;
+            this.heldAtMs = heldAtMs;
+        }
+    }
 }
